The notification screen always shows every notification in one long list. Service alerts, online-booking updates and complaint notices are already told apart, because each kind gets its own icon, but there is no way to look at just one kind. With many rows, finding the booking update you want means scrolling through everything else. Please add a way to show only one kind of notification from the toolbar: service, online booking, complaint, or anything else. "All" stays the default. The chosen view should survive a refresh and a screen rotation. When nothing matches it, the screen should show the existing "no data" message.

Today loadNotifications takes the reply body, clears the activity's notifications list, copies the whole reply into it and calls adapter.notifyDataSetChanged. Because the adapter was built around that same list object, refilling it in place is what updates the screen. Every row of the reply is shown, in the order the server sent it. The adapter already sorts each row into one of four kinds by a case-insensitive match on the title: "service", "Online Booking", "Complain Notification", or anything else. It uses that only to pick an icon. The categories exist, but the user cannot use them.

The natural place for a choice like this is the toolbar. The activity already handles onOptionsItemSelected for the up button, but it has no menu of its own. The file already uses the platform menu classes, so I can build the menu in code with Menu.add instead of introducing a menu resource. I put five items in one group: All, Service, Online Booking, Complain and Other. Their ids are Menu.FIRST plus a filter value from 0 to 4. Calling setGroupCheckable with exclusive set to true gives radio-style checking, so the current choice stays visible when the overflow opens. The item matching selectedFilter is checked after the group becomes checkable, because an exclusive setChecked is what unchecks the others. android.R.id.home is a framework resource id far above these small ids, so the two kinds of item cannot collide.

The main design question is where the unfiltered data lives. The adapter holds a reference to notifications, and the comment in onCreate says that list must only be cleared and refilled, never replaced. So notifications stays the displayed list, and a second list, allNotifications, keeps the full last reply. One method, applyFilter, clears notifications, adds back every entry of allNotifications that passes the filter, sets noDataText from whether the result is empty, and calls notifyDataSetChanged. loadNotifications then only has to replace the contents of allNotifications and call applyFilter. A menu pick only has to set selectedFilter and call applyFilter, with no network round trip.

I considered filtering inside the adapter instead, by skipping rows in getItemCount and onBindViewHolder or by giving the adapter its own filtered copy. That would break the arrangement the activity relies on, where its notifications field is exactly what is on screen. The notifications field is also read from outside: a test waits for screen.notifications.size() to reach 4 after loading. Keeping notifications as the displayed list with the default filter at All means that wait still sees all four rows. Re-requesting from the server with a category parameter is not an option either. getNotifications takes only the user name, and I do not want to change what the server is asked.

The matching lives in matchesFilter. It uses the same three titles as the icon choice in onBindViewHolder, so a row's icon and its filter always agree. The literals are called on the constant, as in "service".equalsIgnoreCase(title), so a null title does not throw while filtering. Such a row counts as Other, since it matches none of the three titles, and it is kept under All. Other is defined as not service, not booking and not complain, which mirrors the else branch that gives the generic icon.

Take a reply with four notifications titled "SERVICE", "Online Booking", "Complain Notification" and "Payment". Under the present lines all four are copied into notifications and noDataText is set to GONE. Under the new lines, with the default All, allNotifications holds the four and applyFilter copies all four across, so the result is the same. If the user then picks Service, notifications becomes just the "SERVICE" row. Picking Other leaves only "Payment". Picking All again restores the four without a new request.

Now take the same screen showing Complain, and a pull-to-refresh whose reply holds only two "service" notifications. allNotifications becomes those two, and applyFilter finds no complaint among them. notifications becomes empty and noDataText turns VISIBLE, just as an empty reply shows it today. The filter is not reset by a refresh. That is what the request asks for, and the checked menu item shows why the list is empty.

The empty-reply path must keep its current meaning. Today notifications is cleared even for a null or empty body, and noDataText becomes VISIBLE. In the new code allNotifications is cleared unconditionally and only refilled when the body is not null. applyFilter then sees an empty source and shows noDataText. Old rows still vanish, and the text still appears. The condition notifications.size() > 0 disappears from the reply handler, because the emptiness check now happens on the filtered result, which covers the empty reply as a special case.

The failure paths stay as they are. On an error status the handler still shows noDataText and the toast and leaves the lists alone, so allNotifications still holds the previous reply. A filter change afterwards recomputes from those previous rows, just as the screen kept showing them before. onFailure touches neither list. The catch block stays around the reply handling. If applyFilter throws while refilling, the same dismissal, noDataText and log message follow.

One small wrinkle: if the user opens the menu and picks a filter before the first reply arrives, allNotifications is still empty. applyFilter then shows noDataText early. The blocking progress dialog is shown while loading and is not cancelable, so this is hard to reach. Even then, the reply's own call to applyFilter sets the text correctly once it arrives.

Rotation recreates the activity, and onCreate builds fresh lists and refetches through the posted NotificationRefreshTask. Without help, the chosen filter would fall back to All. I save selectedFilter in onSaveInstanceState under a key local to this screen and read it back in onCreate when savedInstanceState is not null, defaulting to All. The bundle is only used by the platform to restore this activity. Nothing on the server or in stored data depends on it. Restoring it before the posted refresh runs means the first reply is already filtered the right way. onCreateOptionsMenu reads selectedFilter when it builds the menu, so the restored choice is also the checked item.

The handler in onOptionsItemSelected recognizes a filter item by both its group and its id range before it acts. It sets selectedFilter, checks the item, calls applyFilter and returns true. Anything else falls through to the existing home check and the call to super, so the up button still finishes the activity exactly as before.

The file's header comment says loadNotifications refills the list in place and lists when noDataText turns on. Both statements become incomplete, so I update them to name applyFilter and allNotifications and to add the case of a filter that leaves no rows. The comment in the reply handler about shadowing also changes. The handler no longer touches the notifications field directly, because the reply goes into allNotifications. The onCreate comment about never replacing the list stays true and stays as it is.

A test should pin down four things. Loading four rows with the default filter still leaves four entries in notifications. Choosing Service after that load leaves exactly the rows whose title equals "service" in any case, and choosing Other leaves only rows matching none of the three titles. A reply that has rows but none of the chosen kind makes noDataText visible with an empty list. The chosen filter survives both a pull-to-refresh and a recreation of the activity.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notifications of the user passed as "UserModel" and shows them in a one-column
  * RecyclerView. The activity's notifications list is the very object the adapter holds, so
- * loadNotifications updates the screen by clearing and refilling it in place and then calling
- * notifyDataSetChanged. Progress is shown by the modal dialog, not the swipe spinner, which is
+ * applyFilter updates the screen by clearing and refilling it in place from allNotifications, the
+ * full last reply, and then calling notifyDataSetChanged. An options menu narrows the list to one
+ * kind of notification. Progress is shown by the modal dialog, not the swipe spinner, which is
  * switched off on every refresh and every reply. noDataText is turned on for an empty reply, an
- * error status, a thrown exception or a network failure.
+ * error status, a thrown exception, a network failure, or when the chosen filter leaves no rows.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
     public UserProfile userModel;
     public ProgressDialog progressDialog;
 
+    // Filter values; the menu item id of each filter is Menu.FIRST plus its value.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SERVICE = 1;
+    public static final int FILTER_BOOKING = 2;
+    public static final int FILTER_COMPLAIN = 3;
+    public static final int FILTER_OTHER = 4;
+    private static final int FILTER_GROUP = 1;
+    private static final String FILTER_STATE_KEY = "NotificationFilter";
+    private static final String[] FILTER_LABELS = {"All", "Service", "Online Booking", "Complain", "Other"};
+
+    // The full last reply; notifications holds only the rows that pass selectedFilter.
+    public List<Notification> allNotifications;
+    public int selectedFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +99,11 @@
 
         notificationList = (RecyclerView) findViewById(R.id.rvNotification);
         notifications = new ArrayList<>();
+        allNotifications = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            selectedFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+        }
         swipeRefresh = findViewById(R.id.swipeNotification);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.app_theme_light));
         swipeRefresh.setOnRefreshListener(this);
@@ -119,8 +140,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STATE_KEY, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The filter items share one exclusive checkable group, so only the chosen one is checked.
+        for (int filter = FILTER_ALL; filter <= FILTER_OTHER; filter++)
+        {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter, filter, FILTER_LABELS[filter]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && filter >= FILTER_ALL && filter <= FILTER_OTHER)
+        {
+            selectedFilter = filter;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -211,6 +260,46 @@
 
             }
         }
+    }
+
+    /**
+     * Uses the same titles as the icon choice in onBindViewHolder, so a row's icon and filter
+     * agree. The literals are compared against the title, so a null title counts as Other.
+     */
+    public boolean matchesFilter(Notification model)
+    {
+        String title = model.getTitle();
+        boolean service = "service".equalsIgnoreCase(title);
+        boolean booking = "Online Booking".equalsIgnoreCase(title);
+        boolean complain = "Complain Notification".equalsIgnoreCase(title);
+        switch (selectedFilter)
+        {
+            case FILTER_SERVICE:
+                return service;
+            case FILTER_BOOKING:
+                return booking;
+            case FILTER_COMPLAIN:
+                return complain;
+            case FILTER_OTHER:
+                return !service && !booking && !complain;
+            default:
+                return true;
+        }
+    }
+
+    public final void applyFilter()
+    {
+        // Refills the adapter's list in place from the full reply.
+        notifications.clear();
+        for (Notification model : allNotifications)
+        {
+            if (matchesFilter(model))
+            {
+                notifications.add(model);
+            }
+        }
+        noDataText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadNotifications()
@@ -232,20 +321,16 @@
                     {
                         Log.i("NotificationActivity", "onResponse: " + response.body());
                         List<Notification> notifications = response.body();
-                        // The local list shadows the field, hence the explicit
-                        // NotificationActivity.this. The field is cleared even for a null or empty
-                        // reply, so old rows vanish and noDataText shows instead.
-                        NotificationActivity.this.notifications.clear();
-                        if (notifications != null && notifications.size() > 0)
+                        // The local list shadows the notifications field; the reply goes into
+                        // allNotifications and applyFilter refills the shown list. The full list is
+                        // cleared even for a null or empty reply, so old rows vanish and noDataText
+                        // shows instead; it also shows when no row matches the chosen filter.
+                        allNotifications.clear();
+                        if (notifications != null)
                         {
-                            NotificationActivity.this.notifications.addAll(notifications);
-                            noDataText.setVisibility(View.GONE);
+                            allNotifications.addAll(notifications);
                         }
-                        else
-                        {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                     catch (Exception e)
                     {
